The Hijri month screen test opens only Muharram, Safar and, when there is one, the month that runs past 31 December. It never opens the month that holds today, which users see first, or the last month of the year. The last month is the one whose 29- or 30-day length most often catches out a grid. The test should also open those two months, without opening any month twice, and walk the list in order. It should also fail when a month screen shows a title already seen for an earlier month, since that means the screen kept stale data.

Today the test picks the months to open with a single ternary in the header of the for loop. When `crossing > 1` it walks `new int[]{0, 1, crossing}`, and otherwise it walks `new int[]{0, 1}`. The `crossing > 1` guard exists only to stop position 0 or 1 from being opened twice. It works for that one extra month, but it does not grow: each new month would need another branch of the ternary to keep the list free of duplicates.

Two months are plainly missing. The first is the month that contains today. It is what a user lands on, and it is the month most likely to be computed from "now" somewhere in the app. The other is the twelfth month, at adapter position 11. It closes the year, and its length is decided by the Umm al-Qura tables inside `HijrahDate`. The existing end check, `assertEquals(first.lengthOfMonth(), days.get(days.size() - 1).getNumber())`, is exactly the kind of check that would catch a grid padding it to 30 days or cutting it to 29. At present that check never runs for position 11.

My plan is to gather the positions in a `TreeSet<Integer>` instead of a literal array. A sorted set solves both problems the ternary was working around. Adding 0 or 1 a second time, or adding `crossing` when it is 0, simply does nothing. Iteration order also stays ascending, so the test still scrolls down the list in order the way it does now. That means the `crossing > 1` guard can go, and `crossing` is added unconditionally. The comment that says the crossing month "is added only when it is not already one of positions 0 and 1" becomes false, so I will rewrite it to describe the set. The comment above the crossing loop, which says `crossing` stays 0 when no month crosses a year, is still true, and position 0 is already in the set anyway.

For the current month I will use `year.get(ChronoField.MONTH_OF_YEAR) - 1`. Here `year` is `HijrahDate.now()`, so its month field is today's Hijri month, 1 to 12, and subtracting one gives the adapter position. That matches the test's existing assumption that position p is Hijri month p + 1. The result is always between 0 and 11. The list is asserted to hold exactly 12 rows before any of this runs, so position 11 always exists as well.

Here is an example built on the one the file's own comment gives. Say the sixth month runs from 20 December to 18 January, so `crossing` is 5, and today falls in the ninth Hijri month. The present lines open positions 0, 1 and 5. The new lines open 0, 1, 5, 8 and 11, in that order. Now say no month crosses a year, so `crossing` is 0, and today is in Safar. The present lines open 0 and 1. The new lines open 0, 1 and 11, because 0 and the current month's 1 both fall into positions already present. In both cases nothing is opened twice.

The body of the loop needs no new branches for the added months. The `position < 2` block still limits the crescent and Ashura checks to Muharram and Safar, since I have no expected crescent count for the others. The day-grid checks already derive everything from `first`, `start` and `first.lengthOfMonth()` for whatever position is being walked. So the weekday header, the blank leading cells, the column of day 1, every "M/D" label and the final day number all get checked for the current month and the last month at no extra cost.

Opening more months in one run raises a risk the present test barely faces. If the month screen or its view model kept the previous month's state, the toolbar title and the grid could show an old month. The existing title assertion compares the toolbar title with the text read from the row just clicked, which catches a mismatch with the row. It would not catch the row texts themselves being wrong in a repeating way. So I will keep a `HashSet<String>` of the row titles already opened and assert that each new title is one not seen before. Together with the existing toolbar comparison, that pins each opened screen to a distinct month.

I am choosing `assertTrue` with a message over `assertEquals(true, ...)` because the message can name the repeated title, which makes a failure readable. That means adding a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. The collections also need `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet` next to the existing `java.util.List`.

Scrolling needs care. The test already calls `months.scrollToPosition(position)` and idles the looper before it calls `findViewHolderForAdapterPosition(position)`. After each pop it refreshes `months` from `R.id.recyclerView`, because popping rebuilds the list. Position 11 sits at the bottom of a 12-row list, and the same scroll-then-idle sequence should bring it into view just as it does for 5. Since the set is walked in ascending order, each scroll starts from a freshly built list at the top and goes down, which is the same pattern as today.

I considered simply opening all twelve months instead. That would be the most thorough option, but each month costs a navigation, a wait for the grid and a pop. The file deliberately picks "a chosen subset of months", as its header comment says, so I am extending that subset with the two months that carry the most risk rather than changing the test's character. The header comment also lists what the test opens, so I will reword it to name the current month and the year's last month and to mention the distinct-title check.

Some edge cases need thought. Today may fall in the month that crosses 31 December, or in the twelfth month, and the set handles both by keeping one entry. A crossing at position 11 itself is also absorbed. The twelfth month may have 29 or 30 days depending on the year. The test reads that length from `HijrahDate` rather than hard-coding it, so either length is handled. The title check only needs row titles to differ from each other, which twelve month names should.

Nothing outside the test changes, and no existing assertion is weakened or dropped. The crescent and event checks still run exactly for positions 0 and 1. The grid and title checks now also cover the current month and the final month of the Hijri year. The new assertion makes a repeated month title fail with a message that names it.

@@ -1,13 +1,16 @@
 /*
  * Checks the Hijri month screens reached from the profile tab: the month list must hold 12 rows,
- * and a chosen subset of months is opened in turn. For each one the test compares the toolbar
- * title with the row text. It checks the crescent and event views for the first two months only,
+ * and a chosen subset of months is opened in turn: the first two, the one that crosses into a new
+ * Gregorian year, the one holding today and the last one of the year, each at most once. For each
+ * one the test compares the toolbar title with the row text and checks that no earlier month
+ * showed the same title. It checks the crescent and event views for the first two months only,
  * then checks the day grid against java.time's HijrahDate arithmetic for the current Hijri year.
  * After each month it pops back and reads the list view again.
  */
 package com.zenvotor.mesaail.Calendar.ui.Month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CalendarTest extends ServerTest {
 
@@ -43,8 +49,9 @@
         RecyclerView months = activity.findViewById(R.id.recyclerView);
         assertEquals(12, months.getAdapter().getItemCount());
 
-        // Muharram (one crescent, Ashura on the 10th), Safar (two crescents), then the month of this
-        // Hijri year, if any, that runs past 31 December.
+        // Muharram (one crescent, Ashura on the 10th), Safar (two crescents), the month of this
+        // Hijri year, if any, that runs past 31 December, the month holding today and the last
+        // month of the year, whose 29 or 30 days close the year.
         HijrahDate year = HijrahDate.now();
         // Adapter position of the month whose first and last days fall in different Gregorian
         // years; it stays 0 when no month crosses a year. For example, a sixth month running from
@@ -55,12 +62,23 @@
             if (LocalDate.from(first).getYear() != LocalDate.from(first).plusDays(first.lengthOfMonth() - 1).getYear())
                 crossing = id - 1;
         }
-        // The crossing month is added only when it is not already one of positions 0 and 1, so no
-        // month is opened twice.
-        for (int position : crossing > 1 ? new int[]{0, 1, crossing} : new int[]{0, 1}) {
+        // Positions are kept sorted and unique, so a month picked for more than one reason (the
+        // crossing month or today's month being Muharram, Safar or the last month) is opened only
+        // once, and the list is still walked from top to bottom.
+        Set<Integer> positions = new TreeSet<>();
+        positions.add(0);
+        positions.add(1);
+        positions.add(crossing);
+        // Today's Hijri month, 1 to 12, sits at adapter position month - 1.
+        positions.add(year.get(ChronoField.MONTH_OF_YEAR) - 1);
+        positions.add(11);
+        // Row titles already opened; a repeat means a month screen showed an earlier month again.
+        Set<String> titles = new HashSet<>();
+        for (int position : positions) {
             months.scrollToPosition(position);
             waitFor(() -> true);
             String name = ((TextView) months.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+            assertTrue("month title repeats: " + name, titles.add(name));
             months.findViewHolderForAdapterPosition(position).itemView.performClick();
             waitFor(() -> true);
             MonthFragment month = (MonthFragment) shownFragment(activity);
